Calendar events for appointments always begin exactly at the appointment's start, leaving no way to reserve time for travel or check-in. Let callers ask for the event to begin a chosen number of minutes earlier, with its end unchanged. Existing calls must behave as before.

Today createCalendarIntent takes the activity, the appointment and the includeAppointmentInfo flag, and writes start.getTime() straight into EXTRA_EVENT_BEGIN_TIME. The calendar entry therefore covers only the appointment itself. A patient who has to drive or check in first sees that time as free, and a caller has no argument with which to say otherwise.

I want the lead time to be the caller's decision, so I add a form of createCalendarIntent with a fourth argument, leadMinutes, and let the three-argument form pass 0. FutureAppointmentFragment calls the three-argument form, so that signature has to stay and keep its result. A fixed lead inside the utility would be shorter, but it would silently shift every event that is created now. Shifting the Date itself is also wrong, because the end is computed from the same start and would move earlier too. Only the begin value should change.

Take a 45 minute appointment at 9:00. Under the present lines the event runs from 9:00 to 9:45, and with a lead of 0 it still does. With a lead of 15 the begin drops by 900,000 ms to 8:45, while the end remains 9:45, so the entry spans an hour. A negative lead would push the begin past the appointment's start, and possibly past its end, so I treat it as 0: a lead of -10 gives 9:00. The multiplication uses a long factor, as the end calculation does, so a large lead does not overflow an int.

When the appointment has no start, the begin and end extras are skipped, and the lead has nothing to act on. Tests should pin down that the three-argument call and a lead of 0 give the same begin, that a lead of 15 moves only the begin, that a negative lead changes nothing, and that a missing start still sets neither extra. Offering the lead to the user is a separate step for the calling screen.

@@ -74,6 +74,18 @@
      * @return an intent that creates a calendar event at the appointment's time
      */
     public static Intent createCalendarIntent(Activity activity, Appointment appointment, boolean includeAppointmentInfo) {
+        return createCalendarIntent(activity, appointment, includeAppointmentInfo, 0);
+    }
+
+    /**
+     * Lets the event begin before the appointment, to reserve time for travel or check-in. The
+     * event still ends when the appointment does.
+     *
+     * @param leadMinutes minutes between the event's begin and the appointment's start; a negative
+     *                    value counts as zero
+     * @return an intent that creates a calendar event covering the lead time and the appointment
+     */
+    public static Intent createCalendarIntent(Activity activity, Appointment appointment, boolean includeAppointmentInfo, int leadMinutes) {
         Date start = appointment.getAdjustedDateTime();
         Integer duration = appointment.getDurationMinutes();
         // For example, a 45 minute appointment at 9:00 ends at 9:45, while a duration of 0 or null
@@ -83,7 +95,10 @@
         // Without a start time no begin or end extras are set, and the calendar app chooses the
         // times.
         if (start != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            // Only the begin moves: with 15 lead minutes, a 9:00 appointment is entered from 8:45
+            // and its end stays the same.
+            long leadMillis = Math.max(leadMinutes, 0) * 60000L;
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime() - leadMillis);
             // The long multiplier turns minutes into milliseconds without int overflow; 45 minutes
             // adds 2,700,000 ms.
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start.getTime() + minutes * 60000L);
